When points are applied and the customer taps the add button for a coupon, the cart asks only once whether those points may be dropped. Cancelling counts as an answer too. The next tap then drops the points and opens the coupon list without a word, although the customer has just refused.

We want the cart screen to be able to choose how often the question is put: once as today, until the customer has actually agreed, or on every tap while points are applied. Code that sets up the handler without choosing must compile and behave exactly as it does now.

The add button has two situations. With the points layout inactive, it goes straight to `launchAvailableCoupons()`. With points active, `cart.isDialogShown` decides: while it is false the confirmation dialog opens, and once it is true the tap deactivates the points and opens the list directly.

The awkward part is when that flag changes. It becomes true just before `showNormalDialog` is called, before the customer has answered anything. So the flag records that a question was put, not that the customer agreed to it. `onNegativeButtonClicked` is empty, so a refusal leaves the points applied but also leaves the flag set, and the refusal protects the points only until the next tap.

Take a customer with points active and `isDialogShown` false. The first tap sets the flag to true and shows the dialog, and the customer cancels. On the second tap the points are still active but `!cart.isDialogShown` is now false, so control falls to the else branch: `deActivatePoint()` runs and the coupon list opens, with no question. For a cart that treats the dialog as a courtesy notice that may be fine; for one that treats it as consent it is wrong.

Both readings are defensible, so I make the frequency a choice and do not simply move the assignment. Moving it into the positive callback would be the shortest cure for the cancel case, but it would change what every existing cart does, and it would still give no way to ask again after a customer has agreed once and later applied points anew. A nested enum, `PointsPrompt`, with `ONCE`, `UNTIL_CONFIRMED` and `ALWAYS` covers the three sensible answers. A pair of booleans could express the same, but it would also admit combinations that mean nothing.

The choice belongs in the constructor, because it is a property of the screen and not of a single tap, and `onAddButtonClick` is an override with no room for a parameter. It defaults to `ONCE`, so Kotlin code that passes only the cart still compiles. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking just the cart in the bytecode; if any Java code creates the handler, it then keeps working as well.

Under `ONCE` the flag is still set before the dialog opens, exactly where it is set today, so the sequence above plays out the same: ask, cancel, then drop the points silently. Under `UNTIL_CONFIRMED` the first tap asks and leaves the flag false. After a cancel the second tap sees false and asks again. When the customer confirms, the flag becomes true, the points are deactivated and the list opens; if points are applied again later, a further tap does not ask. Under `ALWAYS` each of those taps asks, because the flag is not consulted.

I set the flag only in the positive callback for `UNTIL_CONFIRMED`, and do not clear it in the negative one. That matters if the dialog can be closed by the back button or a touch outside, where probably neither callback fires. Clearing on cancel would then treat such a dismissal as agreement, while setting on confirm treats it as no answer, which is the safer reading.

For `ALWAYS` I leave `isDialogShown` alone altogether. The flag lives on the cart, so other code there may read or reset it; whether it does still has to be checked. A mode that does not need the flag should not disturb it. For the other two modes a reset from elsewhere simply makes the next tap ask again, which is how the present condition already responds.

One consequence is worth knowing. Today a second tap that somehow arrives while the dialog is open does not open another dialog, since the flag is already true; it drops the points instead. In the two new modes such a tap would ask a second time. The dialog is probably modal, so this should hardly arise, and I do not add an in-progress marker: if a dismissal reports nothing back, the marker would stay set and block the question for good.

The two steps of giving up points, `deActivatePoint()` followed by `launchAvailableCoupons()`, stand both in the positive callback and in the else branch. With the modes steering taps into one or the other, those paths must stay identical, so I gather them in `replacePointsWithCoupon()`, keeping the order and the safe call. The decision to ask moves into `needsPointsPrompt()`, where a `when` over the enum as an expression forces anyone adding a mode to decide what it does. The header comment says the dialog comes the first time points are active, which holds only for the default from now on, so it needs rewording too.

A test should pin the default first: points active, flag false, tap, cancel, tap gives one dialog, then one deactivation and one opened list. The same sequence under `UNTIL_CONFIRMED` should give two dialogs and no deactivation, and confirming the second should deactivate once, open the list once and leave the flag true. Under `ALWAYS`, a tap with the flag already true should still ask, and the flag should keep its value. With points inactive, every mode should open the list without a dialog.

@@ -3,8 +3,9 @@
  * fragment's totals, view model and views. Removing a coupon adds its discount back to the
  * subtotal and total stored on the cart. It then shows the new amounts, clears the coupon from the
  * view model and re-enables or refreshes the points layout. Adding a coupon opens the
- * available-coupons list, deactivating any applied points first. The first time points are active
- * it asks for confirmation through a dialog, tracked by cart.isDialogShown.
+ * available-coupons list, deactivating any applied points first. How often it asks for confirmation
+ * through a dialog before doing so is chosen with PointsPrompt. By default it asks only the first
+ * time points are active, tracked by cart.isDialogShown.
  */
 package com.telsanor.barbeque.activity.cart
 
@@ -16,7 +17,22 @@
 import com.telsanor.barbeque.util.helpers.DefaultDialogListener
 import com.telsanor.barbeque.util.helpers.PointsApplyLayout
 
-class CartCouponHandler(private val cart: MyCart):CouponApplyLayout.CouponHandler {
+class CartCouponHandler @JvmOverloads constructor(
+    private val cart: MyCart,
+    private val pointsPrompt: PointsPrompt = PointsPrompt.ONCE
+):CouponApplyLayout.CouponHandler {
+    // How often the customer is asked before applied points are given up for a coupon.
+    enum class PointsPrompt {
+        // Asks a single time; cancelling counts as an answer, so later taps do not ask.
+        ONCE,
+
+        // Asks until the customer has confirmed; cancelling leaves the question open.
+        UNTIL_CONFIRMED,
+
+        // Asks on every tap while points are applied, whatever was answered before.
+        ALWAYS
+    }
+
     override fun onRemoveButtonClick() {
         // Totals are restored only when a coupon amount is set; e.g. total 400, subtotal 450 and
         // coupon 100 give touch 500 and subTouch 550.
@@ -71,29 +87,50 @@
             cart.isCouponRemovedFromPopup = false
         }
     }
+
+    // Tells whether a tap on the add button has to ask before the applied points are given up.
+    // ALWAYS neither reads nor changes cart.isDialogShown.
+    private fun needsPointsPrompt(): Boolean {
+        return when (pointsPrompt) {
+            PointsPrompt.ONCE, PointsPrompt.UNTIL_CONFIRMED -> !cart.isDialogShown
+            PointsPrompt.ALWAYS -> true
+        }
+    }
+
+    // Deactivates the applied points and then opens the coupon list.
+    private fun replacePointsWithCoupon() {
+        cart.requireView().findViewById<PointsApplyLayout>(R.id.layoutPoint)?.deActivatePoint()
+        cart.launchAvailableCoupons()
+    }
+
     override fun onAddButtonClick() {
         // With no points applied the coupon list opens straight away.
         if (!cart.requireView().findViewById<PointsApplyLayout>(R.id.layoutPoint).isActive) {
             cart.launchAvailableCoupons()
         } else {
-            // The confirmation dialog appears only while isDialogShown is false; once set, later
-            // taps deactivate points and open the coupons without asking.
-            if (!cart.isDialogShown) {
-                cart.isDialogShown = true
+            // The chosen PointsPrompt decides whether this tap asks; a tap that does not ask
+            // deactivates points and opens the coupons straight away.
+            if (needsPointsPrompt()) {
+                // With ONCE the question counts as soon as it is put, whatever the answer.
+                if (pointsPrompt == PointsPrompt.ONCE) {
+                    cart.isDialogShown = true
+                }
                 CustomAlertDialog.showNormalDialog(cart.context!!, cart.getString(R.string.applied_points_removed_title), cart.getString(R.string.applied_points_removed_message_cart), cart.getString(R.string.ok_text), cart.getString(R.string.cancel), object : DefaultDialogListener {
                     // Confirming deactivates the points and then opens the coupon list; cancelling
                     // leaves the points applied and no list opens.
                     override fun onPositiveButtonClicked() {
-                        cart.requireView().findViewById<PointsApplyLayout>(R.id.layoutPoint)?.deActivatePoint()
-                        cart.launchAvailableCoupons()
+                        // With UNTIL_CONFIRMED only this answer stops later taps from asking.
+                        if (pointsPrompt == PointsPrompt.UNTIL_CONFIRMED) {
+                            cart.isDialogShown = true
+                        }
+                        replacePointsWithCoupon()
                     }
 
                     override fun onNegativeButtonClicked() {}
 
                 })
             }else {
-                cart.requireView().findViewById<PointsApplyLayout>(R.id.layoutPoint)?.deActivatePoint()
-                cart.launchAvailableCoupons()
+                replacePointsWithCoupon()
             }
         }
     }
